The status bar style effect only works when a view's context is the Activity itself. Views are often created with a wrapped context instead, such as a themed wrapper around the Activity or a context handed out by a dialog or a dependency-injection layer. In those cases the effect quietly does nothing, and the status bar icons keep their old style. The Activity should be found through any chain of wrapped contexts so the light or dark icon style is applied either way. Contexts that have no Activity behind them should still be left alone.

Today invokeSuspend reads the view's context and keeps it only if `context instanceof Activity`. Otherwise `activity` is null, the window branch is skipped, and the method returns `Unit.INSTANCE`. The comment above that line says plainly that only a context that is itself an Activity qualifies. The header comment makes a bigger promise: it says the block finds the Activity "behind" the view's context. The code does not keep that promise.

This matters because many views never get the Activity as their direct context. A view inflated through a ContextThemeWrapper has a wrapper whose base context is the Activity. So do views built inside some dialogs and views whose context comes from an injection framework. All of these are ContextWrapper instances, and the Activity sits one or more `getBaseContext()` steps down. For such a view, the caller in AdminScreensKt builds the effect with the view and `workerSignedIn`, and nothing happens. The signed-in state never shows in the status bar icons, and nothing reports why.

The fix I want is to unwrap the context before giving up. I'll add a small private static helper, `findActivity`, that takes a Context and walks the wrapper chain. At each step it returns the context if it is an Activity. It returns null if the context is not a ContextWrapper at all. Otherwise it moves to the base context. The Activity check has to come before the wrapper check, because Activity is itself a ContextWrapper. Checking the wrapper first would step past the very Activity we want.

The code suggests a couple of other approaches. One is to read the window through the view's root, but nothing here gives the block a Window without an Activity. Another is to keep the direct instanceof check and make callers pass a better context. That would push the job onto every caller, and the only caller simply passes the view it has. The unwrapping belongs in this file, since finding the Activity behind the view is the file's own job.

The walk must always end, even on an odd context. A wrapper whose base context is itself would loop forever, so the helper stops and returns null when `getBaseContext()` hands back the same object. Longer cycles are not something the framework produces, but a badly written custom wrapper could. I'll cap the walk with a constant, MAX_CONTEXT_DEPTH, set to 32. That is far deeper than any real chain, and it makes the loop provably finite. A null base context also ends the loop, because the loop condition checks `current != null`. Running out of depth yields null, the same as finding no Activity. In every null case the method behaves exactly as it does today: no window is touched and unit is returned.

Two examples make the difference concrete. Take a view whose context is a ContextThemeWrapper around an Activity, with `lightStatusBar` true. Today the instanceof check fails, `activity` is null, and the icons keep whatever style they had. With the helper, the first step sees a ContextThemeWrapper that is not an Activity. Its base is the Activity, so the second step returns it. Its window is fetched, and on API 30 and above `WindowInsetsControllerApi30(window).setLightStatusBars(true)` runs; below that, the legacy controller runs. Now take a view built with the Application context. Application is a ContextWrapper, so the helper steps to its base. That base is the framework's own context implementation, which is neither an Activity nor a wrapper, so the helper returns null. That matches today's result for this case.

Nothing else in the method changes. The window null check, the InsetsViewRef line, and the doubled SDK check all stay as they are. The only new input they can receive is an Activity that was previously missed. Also unchanged are invoke, create, and the constructor, so the caller that builds the effect with a view, a flag and a null continuation compiles and behaves the same. The import list needs android.content.ContextWrapper. Three comments need updating: the header, the class doc, and the comment above the lookup. The one about only a direct Activity qualifying would become false.

A test should pin down five cases. First, a view whose context is an Activity still gets its style set, as before. Second, a view whose context wraps the Activity, once or several times, now gets the style set. Third, a view with an application or other non-Activity context leaves the window untouched. Fourth, a wrapper that returns itself as its base context ends without hanging and yields no change. Fifth, a chain deeper than the cap is treated as having no Activity.

I keep the helper private and static, since it needs no instance state and nothing outside the block should depend on it. Building a fresh instance through create for each invoke stays as it is. Each new instance copies the same view, so the lookup runs against the same context on every call.

@@ -3,12 +3,14 @@
  * status bar icons use the light style. invoke builds a fresh instance through create for the
  * given continuation and runs invokeSuspend on it directly. create copies the view and the flag
  * into that new instance. On API 30 and above the Api30 insets controller is used, and below it
- * the legacy one.
+ * the legacy one. The Activity is found by following ContextWrapper base contexts, so a view made
+ * with a themed or otherwise wrapped context still reaches its Activity's window.
  */
 package app.actions;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -23,8 +25,12 @@
 import kotlin.Unit;
 import suspending.SuspendBlock;
 
-/// Applies the light or dark status bar icon style to the window of the view's activity.
+/// Applies the light or dark status bar icon style to the window of the view's activity, looking
+/// through wrapped contexts to find that activity.
 public final class StatusBarStyleEffect extends SuspendBlock implements N1.e_2 {
+    /// How many wrapped contexts are followed before the search gives up.
+    private static final int MAX_CONTEXT_DEPTH = 32;
+
     private final View view;
     private final boolean lightStatusBar;
 
@@ -56,9 +62,10 @@
         AdminScreensKt.throwOnFailure(obj);
         View view = this.view;
         Context context = view.getContext();
-        // Only a context that is itself an Activity qualifies. Any other context yields null here,
+        // The context may be a wrapper around the Activity (a themed or otherwise wrapped context),
+        // so the wrapper chain is followed down to it. A chain with no Activity yields null here,
         // and the method returns unit without touching a window.
-        Activity activity = context instanceof Activity ? (Activity) context : null;
+        Activity activity = findActivity(context);
         kotlin.Unit unit = Unit.INSTANCE;
         if (activity != null) {
             Window window = activity.getWindow();
@@ -78,4 +85,26 @@
         }
         return unit;
     }
+
+    /// Follows the chain of wrapped contexts until it reaches an Activity. Returns null when the
+    /// chain ends without one, when a wrapper hands back itself as its base context, or when the
+    /// chain is deeper than MAX_CONTEXT_DEPTH.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+            // Activity is itself a ContextWrapper, so it has to be checked first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
